A tile chart model tag only works when it sits directly inside its chart tag, plain or OLAP. As soon as a page puts another tag between the two, such as a condition or a loop, the model tag silently loses its chart: it does not start from the chart's model, and what it sets never gets back to the chart. Page authors should be able to nest the model tag at any depth within a chart and have it work on the nearest one. A model tag nested inside another model tag must not take over the outer one's chart.

The job of this tag is to take the model of the tile chart around it, let the page work on it, and hand it back. Both doStartTag and doEndTag begin by asking this.getParent() for the chart, then test that single object against the chart tag types. The class comment speaks of an enclosing chart tag, but the code really means the direct parent. Any tag in between breaks the link.

The failure is quiet. The comment in doStartTag says it outright: with a parent of neither chart type nothing is wrapped, yet the base class's doStartTag still runs. The end side makes the same test, so nothing is stored back and EVAL_PAGE is returned as usual. The page renders, the chart simply ignores the model, and the author has no hint why. Wrapping a model in a conditional tag is an ordinary thing to do in a JSP, so I want it to work.

Take a page with a TileChartTag, a conditional tag inside it, and the model tag inside that. Today getParent() gives the conditional tag, which is not null but is no chart either, so both methods skip their work. With the new lookup, the first step sees the conditional tag, finds it is neither a chart nor a model tag, and moves to its parent. The second step sees the TileChartTag and returns it. From there the existing branches do what they do for a directly nested tag.

The lookup belongs in one private method, findEnclosingChartTag, that both doStartTag and doEndTag call. The two sides must agree on the chart, otherwise a model could be read from one and written to another. The parent chain should not change between start and end of one tag, so walking it twice gives the same answer, and I need no field that would have to be reset when a container reuses the tag handler. The walk costs a few getParent() calls.

TagSupport.findAncestorWithClass is the obvious alternative, but it looks for one class at a time. There are two chart tag types here, so I would need two searches and then some way to tell which result is nearer. It also walks past everything that does not match, and I need to stop at one particular kind of tag. A short loop over Tag.getParent() covers both, and needs only the import of javax.servlet.jsp.tagext.Tag.

The stop matters for a model tag nested in another model tag. Say a chart holds model A and A holds model B. Today B's direct parent is A, which is no chart, so B binds to nothing. A plain walk up the tree would carry B past A to the chart, and B would store its own object there before A stores its own on closing. That mixes two owners of one model. So the walk returns null when it meets a TileChartModelTag, and B goes on binding to nothing. The chart test comes first in the loop, though the order makes no difference, since one tag would hardly be both.

The existing cases hold. A model tag directly inside a chart gets that chart on the first step, which is the object getParent() returns now. One with no parent, or with no chart anywhere above it, gets null, fails the parent != null test, and wraps nothing while the base class still runs. The class stays the same type for its children too: the status line text style tag checks its parent against TileChartModelTag, and that check is unaffected.

One thing does change for pages that exist already. A model tag that sits deeper inside a chart and has had no effect so far will now shape that chart. That is the purpose, but such a chart may look different afterwards. The storing step can now also fail there: if the wrapped object is not a TileChartModel, the page gets the same JspException a directly nested tag would get. The class comment and the one in doStartTag both describe the direct parent, so they have to be reworded along with the lookup.

A test should set the parents by hand and cover both chart kinds, each with the model tag directly inside and with one and two unrelated tags between. In each case the chart's model should be wrapped after doStartTag and the wrapped object should be back in the chart after doEndTag. Two more cases matter: a model tag inside another model tag leaves the chart alone, and a chart inside a chart gives the inner one. A model tag with no chart above it should still end with EVAL_PAGE.

@@ -1,12 +1,15 @@
 /*
  * Binds a JSP tag to the graph model of an enclosing tile chart tag, either the plain or the OLAP
- * kind. doStartTag copies the parent chart's model into this tag's wrapped object before the base
+ * kind. doStartTag copies that chart's model into this tag's wrapped object before the base
  * class's start logic runs. doEndTag stores the wrapped object back into that chart as a
- * TileChartModel, so the model passes from parent to child and back through the wrapped object.
+ * TileChartModel, so the model passes from chart to model tag and back through the wrapped object.
+ * The chart tag does not have to be the direct parent: other tags, such as conditions or loops,
+ * may stand between the two.
  */
 package com.ralnoro.taglib.graphics.components;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class TileChartModelTag extends BaseTileChartModelTag
 {
@@ -14,9 +17,9 @@
   {
     try
     {
-      Object parent = this.getParent();
-      // With no parent, or a parent of neither chart type, nothing is wrapped here, but the base
-      // class's doStartTag still runs.
+      Object parent = findEnclosingChartTag();
+      // With no chart tag of either type to bind to, nothing is wrapped here, but the base class's
+      // doStartTag still runs.
       if (parent != null)
       {
         if (parent instanceof com.ralnoro.taglib.servlet.tbeans.graphics.TileChartTag)
@@ -50,7 +53,7 @@
   {
     try
     {
-      Object parent = this.getParent();
+      Object parent = findEnclosingChartTag();
       if (parent != null)
       {
         if (parent instanceof com.ralnoro.taglib.servlet.tbeans.graphics.TileChartTag)
@@ -81,4 +84,33 @@
     }
   }
 
+  /*
+   * Returns the nearest chart tag around this tag, at any depth, or null if there is none that
+   * this tag may bind to.
+   */
+  private Object findEnclosingChartTag()
+  {
+    Tag ancestor = this.getParent();
+    while (ancestor != null)
+    {
+      if (isChartTag(ancestor))
+      {
+        return ancestor;
+      }
+      // A chart further out belongs to the outer model tag, so a nested one must not bind to it.
+      if (ancestor instanceof TileChartModelTag)
+      {
+        return null;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  private boolean isChartTag(Tag tag)
+  {
+    return tag instanceof com.ralnoro.taglib.servlet.tbeans.graphics.TileChartTag
+      || tag instanceof com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPTileChartTag;
+  }
+
 }
